The text form loses the user's place. If the activity is recreated while the dialog is open, for example by a rotation, the unsaved text, alignment, size and font all fall back to the original item. Opening an existing text puts the cursor before its first character, and the font row always starts at the first font, even when the chosen one is far along.

Unsaved edits and the cursor should survive recreation, without ever landing on an item with different starting values. Editing should begin at the end of the text, and the font row should bring the selected font into its middle strip, on opening and after a tap. Dismissing must still discard the edits.

The form keeps its working item in `selectedTextState`, created with a plain `remember`. That survives recomposition but not the recreation of the activity, because `remember` lives only as long as the composition. After a rotation the block runs again and seeds the state from `selectedText`, so everything typed since the dialog opened is gone. The user gets no warning, because only the done button hands the working copy out.

A concrete case: the item has the text "Hello" and font size 0.5, and the user changes the text to "Hello world" and drags the slider to 0.2. By the rule in the slider comment, (1 - v) * 50 sp, the text should now be 40 sp. If the activity is recreated, the present lines give "Hello" at 0.5 again, which is 25 sp. With the working copy saved, the form comes back with "Hello world" at 0.2.

The size and the font name also have their own state holders, `fontSize` and `fontIndex`, and both are filled from `selectedText`. Making only `selectedTextState` saveable would therefore leave the slider at 0.5 and the highlight on the old font while the text uses the restored values. I could save all three, but they agree only because each callback writes two places. I prefer to drop the two mirrors and read both values from the working copy. `fontName.ifEmpty { FontList[0] }` keeps the present rule that an empty name highlights the first font while the item itself keeps the empty name.

For the saving itself I use `rememberSaveable` with a custom `Saver`. I cannot assume that `TextItem` fits into a `Bundle`, so I save only the four values this form edits: text, font name, font size and alignment. On restore they are copied onto the item the caller passes in. Any other property of the item then comes from the caller, which is right, because the form never changes it.

Alignment needs a form that a `Bundle` accepts. I store its position in one list of the three offered alignments, and I let `alignmentButtons` build its buttons from the same list. That way every alignment a button can set can also be saved. The order stays start, centre, end, and so do the icon, tint and size of each button. If an item arrives with an alignment outside the list, its position is -1, `getOrNull` returns null, and the restored item keeps the alignment it came with.

To apply a restored alignment I go through `AlignmentSetter`, which the form already uses to write a chosen alignment into the same kind of state. I then need no second way of setting it. The setter is passed as the `onSelect` callback today, so it can be held as a `(TextAlignment) -> Unit` and called directly.

There is one trap in `rememberSaveable`. A restored value waits in the registry until something at the same place in the composition asks for it. If the caller does not reopen the dialog by itself after recreation, the old draft could be picked up later, when the user opens a different item. So I save the starting values next to the draft and restore only when they equal those of the item now passed in. Otherwise the saver returns null and `rememberSaveable` falls back to seeding from `selectedText`.

That check compares values, not identity. Two new items that are both empty and have the same font, size and alignment look alike to it, so a waiting draft could appear in the second one. I accept this, since nothing in these lines gives me an identifier to compare, and the result is the user's own unsaved text in an otherwise empty form. Whether the caller itself keeps the dialog open across recreation still has to be checked; without that, the draft only returns when the same item is opened again.

I do not give `rememberSaveable` an input key. A key on `selectedText` would reset the draft whenever the caller passes a changed item during editing, and today such a change is ignored. Dismissing still discards the edits, because a `rememberSaveable` entry that leaves the composition stops being saved, and the next opening starts from the item.

The cursor is the second part of losing one's place. The text box uses the `TextField` overload that takes a `String`, and that overload keeps the selection internally and starts it at position 0. The form requests focus as soon as it opens, so with "Hello" in the field, typing "!" at once gives "!Hello". Holding a `TextFieldValue` whose selection starts at `text.length` gives "Hello!" instead. `TextFieldValue.Saver` stores the text and the selection, so the cursor returns after recreation too.

`PhotoEditTextFormTextBox` is public, so its parameters stay as they are and the `TextFieldValue` remains internal to it. The item must stay the source of truth, so when the field's text differs from `selectedText.text`, the field takes the item's text with the cursor at the end. This covers a caller that alters or refuses an edit, and also a draft that was dropped by the starting-values check. The write happens during composition, but it settles after one extra pass because the two texts are then equal.

The `TextFieldValue` overload also calls back when only the cursor moves, which the `String` overload does not do. I therefore compare the new text with the text the field held before, and call `onChanged` only if they differ. I compare with `fieldState` and not with the captured `selectedText`, because two quick edits can arrive before the next recomposition. Typing a letter and deleting it again would otherwise end at the captured text, and the deletion would go unreported.

The font row gets no list state today, so it starts at its first item. On a 360 dp screen the padding puts that item 144 dp from the left edge, and a selected font far along the row is probably off screen. I start a `LazyListState` at the selected index, and an effect keyed on the font name scrolls there after a tap or a restore. Offset 0 places an item at the start of the middle strip. I leave it there and do not centre it exactly, since that would need the measured item width. A name that is not in `FontList` has index -1 and causes no scrolling.

A test should recreate the form with `StateRestorationTester`, after changing all four values, and check the item that the done button delivers. A second test should restore with a different starting item and expect that item's own values. For the text box, I would check that the first typed character goes after an existing text and that moving the cursor alone does not call `onChanged`. For the row, opening with the last font in `FontList` should show its button. Since the text box sits inside a `Dialog`, the cursor restore is also worth trying on a real rotation.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing one text item, and every control writes into one working
  * copy held in a MutableState. The alignment buttons, text field, size slider and font row each
  * replace that copy through small function objects or remembered lambdas. Only the done button
- * passes the copy out, through onDone, and then closes the dialog. Font size and font name are
- * also mirrored into their own state holders, which the slider and font row read. An embedded
+ * passes the copy out, through onDone, and then closes the dialog. The slider and font row read
+ * their values from that copy as well. The copy and the text cursor are saved, so both survive
+ * the activity being recreated while the dialog is open. An embedded
  * Android view measures the soft keyboard on each global layout, and the form is padded by that
  * height so its bottom edge sits above the keyboard.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,11 +40,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +59,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,9 +85,12 @@
     onDismiss: () -> Unit,
     onDone: (TextItem) -> Unit
 ) {
-    // Working copy seeded from selectedText on first composition only; remember has no key, so a
-    // later change to the parameter is not picked up.
-    val selectedTextState = remember { mutableStateOf(selectedText) }
+    // Working copy seeded from selectedText when the dialog opens. rememberSaveable brings it back
+    // after the activity is recreated, and draftSaver drops a saved copy that was started from
+    // other values. There is no input key, so a later change to the parameter is not picked up.
+    val selectedTextState = rememberSaveable(saver = draftSaver(selectedText)) {
+        mutableStateOf(selectedText)
+    }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -92,26 +102,21 @@
         keyboardController?.show()
     }
 
-    // Drives the slider. It matches the working copy only because onFontSizeChange writes both
-    // values.
-    val fontSize = remember { mutableFloatStateOf(selectedText.fontSize) }
+    // Drives the slider. It is read from the working copy, so a restored draft moves the slider too.
+    val fontSize = selectedTextState.value.fontSize
     // Remembered without a key, so the same lambda instance is passed to the Slider on every
     // recomposition.
     val onFontSizeChange: (Float) -> Unit = remember {
         { value ->
             selectedTextState.value = selectedTextState.value.copy(fontSize = value)
-            fontSize.value = value
         }
     }
     // Holds a font name, not a position. An empty fontName highlights FontList[0] in the font row,
     // while the working copy keeps the empty name until a font is picked.
-    val fontIndex = remember {
-        mutableStateOf(if (selectedText.fontName.isNotEmpty()) selectedText.fontName else FontList[0])
-    }
+    val selectedFont = selectedTextState.value.fontName.ifEmpty { FontList[0] }
     val onFontChange: (String) -> Unit = remember {
         { name ->
             selectedTextState.value = selectedTextState.value.copy(fontName = name)
-            fontIndex.value = name
         }
     }
 
@@ -195,16 +200,21 @@
                     )
                     // Range 0 to 0.8. The text box turns value v into (1 - v) * 50 sp, which spans
                     // 50 sp at 0 down to 10 sp at 0.8.
-                    Slider(value = fontSize.floatValue, onValueChange = onFontSizeChange, valueRange = 0f..0.8f)
+                    Slider(value = fontSize, onValueChange = onFontSizeChange, valueRange = 0f..0.8f)
                 }
                 // Declared after the Column in the same Box, so the font row is drawn over the
                 // form where the two overlap.
-                menuItem(onSelect = TextChangeHandler(onFontChange), selectedFont = fontIndex.value)
+                menuItem(onSelect = TextChangeHandler(onFontChange), selectedFont = selectedFont)
             }
         }
     }
 }
 
+/**
+ * Edits the text of selectedText in the item's own font, size and alignment. The cursor starts at
+ * the end of the text and is restored after the activity is recreated. onChanged is called only
+ * when the text changes, not when the cursor moves.
+ */
 @Composable
 fun PhotoEditTextFormTextBox(
     focusRequester: FocusRequester,
@@ -222,6 +232,17 @@
 
     val textColor = AppColors.primary
 
+    // Keeps the cursor and selection together with the text. TextFieldValue.Saver stores both, so
+    // a restored draft is continued at the same character.
+    val fieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(textFieldValueAtEnd(selectedText.text))
+    }
+    // The item stays the source of truth. If its text was changed or refused outside this field,
+    // the field takes over the item's text.
+    if (fieldState.value.text != selectedText.text) {
+        fieldState.value = textFieldValueAtEnd(selectedText.text)
+    }
+
     // Font size 0.5 in the item gives (1 - 0.5) * 50 = 25 sp.
     val textStyle = createFontStyle(
         selectedText.alignment.textAlign,
@@ -234,9 +255,15 @@
     // Each edit copies the item passed in with only the text changed. That item is read from the
     // working state at recomposition, so its alignment, font and size are the latest ones.
     TextField(
-        value = selectedText.text,
-        onValueChange = { newText ->
-            onChanged(selectedText.copy(text = newText))
+        value = fieldState.value,
+        onValueChange = { newValue ->
+            // Compared with the field and not with selectedText, which can be one edit behind when
+            // two edits arrive before the next recomposition.
+            val textChanged = newValue.text != fieldState.value.text
+            fieldState.value = newValue
+            if (textChanged) {
+                onChanged(selectedText.copy(text = newValue.text))
+            }
         },
         modifier = modifier
             .background(Color.Transparent, RectangleShape)
@@ -261,6 +288,17 @@
     onSelect: (String) -> Unit,
     selectedFont: String
 ) {
+    // The row opens at the selected font and follows it when another one is picked. A name that is
+    // not in FontList has index -1: the row then opens at the first font and does not scroll.
+    val selectedIndex = FontList.indexOf(selectedFont)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedFont) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     // The side padding leaves a MenuButtonWidth-wide strip in the middle of the screen.
     val horizontalPadding = ((LocalConfiguration.current.screenWidthDp - MenuButtonWidth) / 2f).dp
     // On a 360 dp wide screen each side gets (360 - 72) / 2 = 144 dp. The first item therefore
@@ -268,6 +306,7 @@
     // edge.
     LazyRow(
         modifier = Modifier.align(Alignment.BottomCenter),
+        state = listState,
         contentPadding = PaddingValues(horizontalPadding, 8.dp, horizontalPadding, 8.dp)
     ) {
         // Each font name is compared with selectedFont by string equality. A name that is not in
@@ -290,24 +329,14 @@
 ) {
     val iconSize = IconResources.sizes.mediumLarge
     Row {
-        AppIconButton(
-            icon = TextAlignment.START.icon,
-            onClick = { onSelect(TextAlignment.START) },
-            tint = if (alignment == TextAlignment.START) AppColors.primary else AppColors.secondary,
-            size = iconSize
-        )
-        AppIconButton(
-            icon = TextAlignment.CENTER.icon,
-            onClick = { onSelect(TextAlignment.CENTER) },
-            tint = if (alignment == TextAlignment.CENTER) AppColors.primary else AppColors.secondary,
-            size = iconSize
-        )
-        AppIconButton(
-            icon = TextAlignment.END.icon,
-            onClick = { onSelect(TextAlignment.END) },
-            tint = if (alignment == TextAlignment.END) AppColors.primary else AppColors.secondary,
-            size = iconSize
-        )
+        AlignmentOptions.forEach { option ->
+            AppIconButton(
+                icon = option.icon,
+                onClick = { onSelect(option) },
+                tint = if (alignment == option) AppColors.primary else AppColors.secondary,
+                size = iconSize
+            )
+        }
     }
 }
 
@@ -349,3 +378,57 @@
  * Width kept free in the middle of the font row by the side padding in menuItem.
  */
 internal const val MenuButtonWidth: Int = 72
+
+/**
+ * Alignments the form offers, in button order. A saved draft stores a position in this list, so
+ * every alignment that a button can set can also be restored.
+ */
+private val AlignmentOptions: List<TextAlignment> =
+    listOf(TextAlignment.START, TextAlignment.CENTER, TextAlignment.END)
+
+/**
+ * Saves the working copy of original while the dialog is open. The starting values are stored next
+ * to the draft, and a draft that was started from other values is dropped on restore. Without that
+ * check, a draft left over from one item could be applied to the next item that is opened.
+ */
+private fun draftSaver(original: TextItem): Saver<MutableState<TextItem>, Any> =
+    listSaver<MutableState<TextItem>, List<Any>>(
+        save = { state -> listOf(original.editedValues(), state.value.editedValues()) },
+        restore = { (start, draft) ->
+            if (start == original.editedValues()) original.restoreDraft(draft) else null
+        }
+    )
+
+/**
+ * The values this form can change, in types that a Bundle accepts. An alignment that the form does
+ * not offer is stored as -1.
+ */
+private fun TextItem.editedValues(): List<Any> =
+    listOf(text, fontName, fontSize, AlignmentOptions.indexOf(alignment))
+
+/**
+ * Puts values from editedValues onto this item. Everything the form does not edit, and an
+ * alignment stored as -1, is kept from this item.
+ */
+private fun TextItem.restoreDraft(values: List<Any>): MutableState<TextItem> {
+    val (savedText, savedFontName, savedFontSize, savedAlignment) = values
+    val state = mutableStateOf(
+        copy(
+            text = savedText as String,
+            fontName = savedFontName as String,
+            fontSize = savedFontSize as Float
+        )
+    )
+    val restoredAlignment = AlignmentOptions.getOrNull(savedAlignment as Int)
+    if (restoredAlignment != null) {
+        val setAlignment: (TextAlignment) -> Unit = AlignmentSetter(state)
+        setAlignment(restoredAlignment)
+    }
+    return state
+}
+
+/**
+ * A field value with the cursor behind the last character of text.
+ */
+private fun textFieldValueAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
